The category wallpaper pages always show their images in three columns. A screen that wants a denser or a roomier grid, such as two large tiles or four small ones, cannot ask for it. The column count is fixed in two separate places in the grid setup, and the spacing has to agree with it. Callers should be able to choose how many columns a category page uses. A page recreated by the system must keep the chosen count. Today's calls that pass only a category must still get the three-column grid.

Right now `initView` reads the category from the fragment arguments, queries the image table by that type and builds a `WallpaperAdapter`. It then sets a `GridLayoutManager` with a literal 3 and adds a `GridSpacesItemDecoration` whose first argument is also a literal 3. A comment points out that the two must match. Nothing a caller passes can reach either number. The only ways in are the one-argument constructor and the one-argument `newInstance`, and both carry just the type.

The weakness is that the column count is a layout decision made inside the fragment. The host is the one that knows how much room it has, but it cannot make that decision. The two literals can also drift apart if someone edits one of them later. The fix is to carry the column count the same way the type is already carried. The constructor stores it in the arguments bundle, and `initView` reads it back. That way a page rebuilt through the empty constructor after process death still gets its count, just as the existing comment says it still gets its type.

I thought about setting the count only on the fragment instance, the way the `type` field is also assigned in the constructor. That breaks on recreation, because the system calls the no-argument constructor and the field falls back to its initializer. The class comment and the constructor's own comment already spell out that `initView` trusts only the arguments. Following that pattern keeps the behaviour consistent. I also thought about a public setter that callers use after `newInstance`. That looks like it would work, but unless it also writes into the bundle it repeats the same recreation problem. It would also be a second way to configure the page. An overloaded factory matches how the host already builds its pages.

So I add a two-argument constructor that assigns both fields and puts both values into the bundle. The type keeps its existing `"type"` key, and the column count goes under a new key held in a private constant. The one-argument constructor delegates to it with a default of three. I add a matching two-argument `newInstance`. The one-argument `newInstance` stays exactly as it is. The host activity builds its four category pages through that method with only a Chinese category string, so those pages keep three columns with no change on the caller side. I also add a `spanCount` field that starts at the default, next to `type`.

In `initView` the count is read with `getInt` and a default of three. A bundle that has no count, because it came from the one-argument path or from an argument set written by an older build, still yields three. Both the `GridLayoutManager` and the `GridSpacesItemDecoration` then take that one variable instead of two literals. The spacing stays at 12 dp and the decoration keeps its `false` flag. Only the column count given to both becomes configurable, and the comment above the decoration line is reworded so it no longer claims a span count of 3.

The main edge case is a count below one. `GridLayoutManager` throws for a span count under one, probably an `IllegalArgumentException`, and that would crash the page when the view is built instead of when the caller makes the mistake. Rather than throwing from the factory, I clamp in `initView`: any value below one falls back to the default of three. That matches how a missing value is treated, and the two-argument `newInstance` says so in its comment. Very large counts are not capped. They would just make tiny tiles, and the grid should still lay out, so I leave that to the caller.

Some comments have to change with this. The file header says the images sit in a three-column grid and that the type constructor stores the category. It now needs to say that the constructors store the category and the column count, and that three is the fallback. The empty constructor's comment and the comment above the argument reads in `initView` should mention the column count too. The old constructor comment, which says it sets both the field and the "type" argument, moves to the two-argument constructor and is extended to cover both values.

For examples: today `newInstance("风景")` gives a bundle with only the type. `initView` then calls `new GridLayoutManager(mContext, 3)` and `new GridSpacesItemDecoration(3, SizeUtils.dp2px(12), false)`. With the new lines the same call gives a bundle with type "风景" and a count of 3. `getInt` returns 3 and the same two objects are built, so nothing changes for that caller. A call to `newInstance("美食", 2)` stores 2. After a rotation or a process restart, the empty constructor runs, `initView` reads 2, and both the manager and the decoration use two columns. `newInstance("植物", 0)` stores 0, `initView` sees a value below one, and it falls back to three columns instead of crashing.

A test should check four things. The one-argument factory still gives three columns. The two-argument factory's count survives a fragment recreated from its arguments alone. A count of zero or a negative count falls back to three. The layout manager and the item decoration always get the same span count.

@@ -1,8 +1,9 @@
 /*
- * Lists the wallpaper images of one category in a three-column grid and opens the preview for a
- * tapped image. The category comes from the fragment arguments: the type constructor stores it
- * there, and initView reads it back and queries the image table by that type before building the
- * adapter.
+ * Lists the wallpaper images of one category in a grid and opens the preview for a tapped image.
+ * The category and the number of columns come from the fragment arguments: the constructors store
+ * them there, and initView reads them back, queries the image table by that type and lays the
+ * grid out with that many columns before building the adapter. Without a column count the grid
+ * keeps three columns.
  */
 package com.ixrotra.clock01.ui.mime.main.clock;
 
@@ -27,26 +28,53 @@
 
 public class ClockImageFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when none is given or the given one is below one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private WallpaperAdapter adapter;
     private List<ImageEntity> imgList;
     private String type;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
-    /** Used by the system when it makes the page again; the type then comes from the arguments. */
+    /**
+     * Used by the system when it makes the page again; the type and the column count then come
+     * from the arguments.
+     */
     public ClockImageFragment() {
     }
 
     /**
-     * Sets both the field and the "type" argument, but initView reads only the argument.
+     * Shows the given type in the default three-column grid.
      */
     public ClockImageFragment(String type) {
+        this(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sets both the fields and the "type" and column count arguments, but initView reads only the
+     * arguments.
+     */
+    public ClockImageFragment(String type, int spanCount) {
         this.type = type;
+        this.spanCount = spanCount;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(args);
     }
 
     public static ClockImageFragment newInstance(String type) {
         return new ClockImageFragment(type);
+    }
+
+    /**
+     * Creates a page for the given type laid out in the given number of columns; a count below one
+     * falls back to three columns.
+     */
+    public static ClockImageFragment newInstance(String type, int spanCount) {
+        return new ClockImageFragment(type, spanCount);
     }
 
     @Override
@@ -57,13 +85,18 @@
     @Override
     public void initView() {
         // Reading the arguments here means a page made with the empty constructor still gets its
-        // type.
+        // type and its column count.
         type = getArguments().getString("type");
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects fewer than one column, so fall back to the default grid.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         imgList = DatabaseManager.getInstance(mContext).getImageDao().queryByType(type);
         adapter = new WallpaperAdapter(mContext, imgList, R.layout.item_wallpaper);
-        binding.rvWallpaper.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // 12 dp spacing over three columns, matching the grid's span count of 3.
-        binding.rvWallpaper.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(12), false));
+        binding.rvWallpaper.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // 12 dp spacing over the same number of columns as the grid's span count.
+        binding.rvWallpaper.addItemDecoration(new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(12), false));
         binding.rvWallpaper.setAdapter(adapter);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ImageEntity>() {
             @Override
